The update check always hands the resolved proxy to the updater as an HTTP proxy, whatever kind of proxy the system selector returns. On a network where the default proxy is a SOCKS proxy, the updater is told to talk HTTP to a SOCKS endpoint. It also has install4j's own proxy detection switched off, so it has nothing to fall back on and the update cannot download. The updater should be given a SOCKS proxy as a SOCKS proxy, and an HTTP proxy exactly as it is today.

Before starting the updater, `checkForUpdate` asks `resolveProxyAddress` for a proxy. That method builds a URI from the update download URL and asks `ProxySelector.getDefault()` for the proxies that apply to it. It takes the first entry and, when its address is an `InetSocketAddress`, returns only that address. The `Proxy` object is then dropped, and so is its `type()`. Back in `checkForUpdate`, a non-null address turns off install4j's proxy handling with the four `-Dinstall4j.*` options and adds `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, all taken from that address.

The cause is that the type is thrown away too early. `Proxy.Type` has three values. DIRECT already produces no proxy, because its address is null and fails the `instanceof` test. HTTP is handled correctly. SOCKS is treated as if it were HTTP. A SOCKS proxy has an `InetSocketAddress` too, so it passes the same test and ends up in the http and https properties. Inside the updater's JVM the standard SOCKS properties are `socksProxyHost` and `socksProxyPort`, and they are never set. So the updater opens HTTP proxy connections to a SOCKS port, and because `install4j.noProxy` and `install4j.noProxyAutoDetect` are set it has no other way out.

Take an example. The selector returns a SOCKS proxy at host H on port 1080. Today the updater command line starts with the four install4j options and then `-Dhttp.proxyHost=H`, `-Dhttp.proxyPort=1080`, `-Dhttps.proxyHost=H`, `-Dhttps.proxyPort=1080`, followed by `-Vchannel=...`. After the fix it gets the same four install4j options, then `-DsocksProxyHost=H` and `-DsocksProxyPort=1080`, and no http or https proxy options. For an HTTP proxy at H:8080 the output is the same as now, in the same order: http host and port, then https host and port.

My approach is to make the resolver return the `Proxy` itself and not just its address. It becomes `resolveProxy` with return type `Proxy`. The DIRECT filter stays exactly as it is: `result` is set only when `proxy.address()` is an `InetSocketAddress`, so any non-null result is guaranteed to carry an `InetSocketAddress`. A small helper, `buildProxyArgs(Proxy)`, then turns the proxy into JVM options. SOCKS gets the two socks properties and everything else gets the four http/https properties. Since the resolver has already screened out DIRECT, the "everything else" branch only ever sees HTTP.

One alternative the code suggests is to keep returning `InetSocketAddress` and look up the type a second time inside `checkForUpdate`. That would call the selector twice and could give two answers that disagree. Another is to skip SOCKS proxies in the resolver so that nothing is passed. That leaves the updater with install4j's own detection on, but that detection may well not find the SOCKS proxy either, and it throws away information we already have. Passing the right properties is the smallest change that actually works.

I am putting the option building in a separate helper, not in an if/else inside `checkForUpdate`, for two reasons. `checkForUpdate` is already long. And the helper gives a test something simple and deterministic to check: a `Proxy` goes in and a `List<String>` comes out, with no launcher involved. It returns a fresh `ArrayList`, which means adding the `java.util.ArrayList` import. `checkForUpdate` adds the list with `args.addAll`. Because `args` is a `LinkedHashSet`, insertion order still holds, so every `-D` option still comes before the `-V` variables as the existing comment says. I will reword that comment so it no longer speaks only of http and https.

The four install4j options stay in `checkForUpdate` and are added for both proxy types. They mean "do not detect or cache a proxy yourself, use what the JVM properties say", and that is still the right intent for SOCKS. Keeping them where they are means an HTTP proxy produces the same command line as today, option for option.

The cast in `buildProxyArgs` from `proxy.address()` to `InetSocketAddress` depends on the resolver's guarantee. I will state that in the helper's Javadoc instead of repeating the `instanceof` check. A second check would need a third outcome, and that outcome cannot happen with the only caller.

Edge cases. If the selector returns DIRECT first, the result is still null and no proxy options are passed, as before. The resolver still looks only at the first entry. A list with DIRECT first and a SOCKS proxy second still gives no proxy. That is current behaviour and outside this task, and the existing comment about only the first proxy stays true. If `updateDownloadUrl` is unset, or the URI is malformed, the result is null as today, with the same error logs. The SOCKS branch sets no `socksProxyVersion`, so the JVM default applies. That matches what the selector reports, since `Proxy` does not carry a version.

Only the log line in the resolver changes in a visible way. It now names the proxy type and still prints the socket address. The "Proxy not found" message and the error messages keep their exact wording. The update flow, the exceptions it throws and the log file check are untouched. The public methods of `IAutoUpdateService` keep their signatures, so callers that construct `Install4jAutoUpdateService` directly or load it reflectively behave the same. Only private members are renamed.

A test should pin down the helper's output for both types. A SOCKS proxy on H:1080 should give exactly `-DsocksProxyHost=H` and `-DsocksProxyPort=1080`, in that order, with no `http.` entries. An HTTP proxy on H:8080 should give the four http/https entries in the current order. Because the helper is private, the test would probably go through `ProxySelector.setDefault` with a stub selector and then check the command line, or use reflection, whichever the existing test harness supports. That still has to be checked.

A useful regression check for the resolver is that a stub selector returning `Proxy.NO_PROXY` still results in no proxy options at all. The refactor must not let a DIRECT entry through to the helper's cast.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -184,18 +185,16 @@
         // Insertion order is kept, so every -D proxy option comes before the -V variables on the
         // updater command line.
         final Set<String> args = new LinkedHashSet<>();
-        final InetSocketAddress proxyAddress = resolveProxyAddress();
-        if (proxyAddress != null) {
+        final Proxy proxy = resolveProxy();
+        if (proxy != null) {
             // When a proxy is found, install4j's own proxy detection is turned off and the
-            // resolved host and port are passed explicitly for both http and https.
+            // resolved host and port are passed explicitly: for both http and https when it is an
+            // HTTP proxy, or through the socks properties when it is a SOCKS proxy.
             args.add("-Dinstall4j.noProxy=true");
             args.add("-Dinstall4j.noProxyAutoDetect=true");
             args.add("-Dinstall4j.clearProxyCache=true");
             args.add("-Dinstall4j.showConnectError=true");
-            args.add("-Dhttp.proxyHost=" + proxyAddress.getHostString());
-            args.add("-Dhttp.proxyPort=" + proxyAddress.getPort());
-            args.add("-Dhttps.proxyHost=" + proxyAddress.getHostString());
-            args.add("-Dhttps.proxyPort=" + proxyAddress.getPort());
+            args.addAll(buildProxyArgs(proxy));
         }
         args.add("-Vchannel=" + channel.name().toLowerCase(Locale.ROOT));
         if (jtsConfigDir != null) {
@@ -383,8 +382,35 @@
         return result;
     }
 
-    private static InetSocketAddress resolveProxyAddress() {
-        InetSocketAddress result = null;
+    /**
+     * Builds the JVM options that hand the resolved proxy to the updater. A SOCKS proxy is passed
+     * through the standard socks properties; any other proxy is passed as an HTTP proxy for both
+     * http and https.
+     * The proxy must come from resolveProxy, which only returns proxies whose address is an
+     * {@code InetSocketAddress}.
+     */
+    private static List<String> buildProxyArgs(Proxy proxy) {
+        final InetSocketAddress address = (InetSocketAddress) proxy.address();
+        final List<String> result = new ArrayList<>();
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            result.add("-DsocksProxyHost=" + address.getHostString());
+            result.add("-DsocksProxyPort=" + address.getPort());
+        } else {
+            result.add("-Dhttp.proxyHost=" + address.getHostString());
+            result.add("-Dhttp.proxyPort=" + address.getPort());
+            result.add("-Dhttps.proxyHost=" + address.getHostString());
+            result.add("-Dhttps.proxyPort=" + address.getPort());
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the proxy for the update download URL. The type is kept so the updater can be
+     * given the matching proxy options.
+     * @return the proxy, or {@code null} if there is none or it has no socket address
+     */
+    private static Proxy resolveProxy() {
+        Proxy result = null;
         final String updateDownloadUrl = LauncherProperties.getUpdateDownloadUrl();
         if (updateDownloadUrl != null) {
             try {
@@ -395,9 +421,12 @@
                 if (proxies != null && proxies.size() > 0) {
                     final Proxy proxy = proxies.get(0);
                     final SocketAddress sa = proxy.address();
+                    // Both HTTP and SOCKS proxies are kept. The type decides which options the
+                    // updater gets.
                     if (sa instanceof InetSocketAddress) {
-                        result = (InetSocketAddress) sa;
-                        logger.info("Resolved a proxy for accessing '{}': {}", updateDownloadUrl, result);
+                        result = proxy;
+                        logger.info("Resolved a {} proxy for accessing '{}': {}", proxy.type(),
+                            updateDownloadUrl, sa);
                     }
                 }
                 if (result == null) {
